The toppers tests check only half of the toppers screen. The test list is tested offline, but the toppers list of a single test is not: nothing shows that it is served from cache or that it reports the network error when it has no cached data. One long test mixes opening a test, checking rank order and checking cursor closing. Its rank check stops at the second row, its cursor check looks only at the first cursor, and nothing shows that two tests open different toppers. The toppers list needs the same coverage the test list has.

Today the suite has four cases. Three of them are about the last-tests screen: it lists two tests online, shows them from cache once offline, and shows the network error offline with nothing cached. The fourth checks the login prompt for roll number 99. The toppers list screen appears in only one place, the tail of listsTheLastTestsAndOpensATestsToppers. There the test clicks position 1, builds OMToppersListActivity from the started intent, checks three rows and two ranks, and then swaps the private sq handler through reflection to watch the cursors of a reload.

The first gap is offline behaviour for the toppers list. The test list has a "served from cache" case and a "nothing cached, network error" case. The toppers list has neither, although it clearly reads from a local database: the reload goes through sq.selectQuery and getToppersChildDataFromDatabase. Whether it falls back to that data offline, and whether it warns when there is none, is exactly what a user on a bad connection meets. I want both cases pinned, mirroring the two existing offline cases for the test list.

The second gap is the strength of the ordering check. The comment says the list "keeps the ranked order", but it compares only row 0 with rank "1" and row 1 with rank "2". With three toppers, the third row is unchecked, so a list that ends 1, 2, 1 would still pass. I want a case that walks every row and requires each rank, read as a number, to be strictly greater than the one before. I start the previous value at 0, so a first rank of 0 or less also fails. The current expectations give 1, then 2; the third rank is not checked today. A list that repeats a rank or goes back fails at that row, and the message names the row.

The third gap is the cursor check. The overriding handler records every cursor that selectQuery returns, but the assertion is only cursors.get(0).isClosed(). If the reload ran a second query and leaked that cursor, the test would not notice. I keep the get(0) assertion as it stands, since it also fails loudly when no query ran at all, and I add a loop that requires every recorded cursor to be closed. That sharpens the check without loosening it.

The fourth gap is that the test_id is checked only for position 1 ("1"). Nothing stops both rows from carrying the same id, which would send every click to the same toppers. A new case clicks position 0 and then position 1 on the same activity. It requires the newer id to be non-null and different from the older one, and the older one to still be "1". I do not assert what the newer id is, because only the older one's value appears in the current expectations.

The opening steps repeat across these cases: wait for the test list, click a position, take the next started activity, and build OMToppersListActivity from it. So I pull them into two small static helpers, one that clicks a row and returns the started intent, and one that builds the toppers activity from an intent. The click helper calls listOf first, so it waits for the adapter just as the current code does before performItemClick. In the first test that means listOf runs twice on the same list. The second call's waitFor is satisfied at once, so that is harmless. I keep the helpers next to open and listOf, which already play the same role for the test list.

I also split the long first test instead of only appending to it. The original name still fits its first half, so that test keeps every assertion it has today: two tests, "Unit Test 2" at row 0, test_id "1" for position 1, three toppers, "Kiran Joshi" first with rank "1" and marks "40", and rank "2" at row 1. The full rank walk and the cursor check become their own cases. Each one now opens the toppers of test 1 from scratch and fails for its own reason. In the cursor case I call listOf on the list before swapping the handler, so the first load has finished and only the reload's cursors are recorded.

For the offline cached case, the steps mirror offlineShowsTheCachedTests. Open the tests online, click position 1 and wait for the toppers so that their cache fills. Then go offline, reopen the tests (served from the test-list cache, as the existing case already requires), click position 1 again, and expect the same three toppers with "Kiran Joshi" first at rank "1". Comparing against the same names and ranks as the online case keeps the expectation grounded in data the suite already relies on.

For the offline error case, I open the tests online, wait for them and go offline. Then I click position 1 on that same activity, so the toppers of test 1 were never fetched. The expectation is the same string the test-list error case uses, context().getString(R.string.network_error_message), read through alertText(). That helper probably reports the latest dialog shown, which here is the one raised by the toppers screen.

An example makes the difference concrete. Suppose a regression makes the toppers screen show an empty list offline instead of the cached rows. Under the present cases nothing fails, because no case opens the toppers screen offline. Under the new ones, offlineShowsTheCachedToppers fails on the count, expecting 3. Or suppose the reload closed its first cursor but leaked a second. The present check passes on cursors.get(0), while the new loop fails on the second entry.

I considered asserting the newer test's id as "2" or its toppers directly. Those values appear nowhere in the current expectations, and I would be inventing fixture data. Inequality plus non-null is the honest claim. For the same reason I check names only for the first topper offline.

Two imports join the existing static JUnit ones: assertNotEquals and assertNotNull. Both are in the JUnit Assert class the file already uses. The header comment changes to describe the toppers offline behaviour, the check on every cursor, and the distinct test_ids, so that it matches the cases.

@@ -1,12 +1,15 @@
 /*
  * Tests OMToppersActivity and OMToppersListActivity. For a known student the last tests appear,
  * and clicking one starts the toppers list with its test_id. That list shows the toppers in rank
- * order and closes the cursor it reads when reloaded. The test list is served from cache when
- * offline, and an unknown roll number gets the login prompt.
+ * order and closes every cursor it reads when reloaded. Each test opens its own toppers. The test
+ * list and the toppers of a test already opened are served from cache when offline, toppers never
+ * cached give the network error, and an unknown roll number gets the login prompt.
  */
 package com.lorbemex.omclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return list;
     }
 
+    /** Clicks the test at the given position once the list is loaded and returns the started intent. */
+    private static Intent clickTest(OMToppersActivity activity, int position) throws Exception {
+        shadowOf(listOf(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static OMToppersListActivity openToppers(Intent intent) {
+        return Robolectric.buildActivity(OMToppersListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheLastTestsAndOpensATestsToppers() throws Exception {
         OMToppersActivity activity = open("9800000001", "11");
@@ -54,11 +67,9 @@
         assertEquals("Unit Test 2", ((TopTenParentModel) tests.getAdapter().getItem(0)).getTestName());
 
         // Position 1 is the older test, whose test_id must be "1".
-        shadowOf(tests).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickTest(activity, 1);
         assertEquals("1", intent.getStringExtra("test_id"));
-        OMToppersListActivity list = Robolectric.buildActivity(OMToppersListActivity.class, intent).setup().get();
-        ListView toppers = listOf(list);
+        ListView toppers = listOf(openToppers(intent));
         assertEquals(3, toppers.getAdapter().getCount());
         TopTenChildModel first = (TopTenChildModel) toppers.getAdapter().getItem(0);
         assertEquals("Kiran Joshi", first.getStudentName());
@@ -67,8 +78,24 @@
         // The second row carries rank 2 after the first's rank 1, so the list keeps the ranked
         // order.
         assertEquals("2", ((TopTenChildModel) toppers.getAdapter().getItem(1)).getRank());
+    }
 
-        // a reload closes the cursor it read
+    @Test
+    public void toppersAreListedInStrictlyRisingRank() throws Exception {
+        // Every row, not only the first two, must rank below the row before it.
+        ListView toppers = listOf(openToppers(clickTest(open("9800000001", "11"), 1)));
+        int previous = 0;
+        for (int i = 0; i < toppers.getAdapter().getCount(); i++) {
+            int rank = Integer.parseInt(((TopTenChildModel) toppers.getAdapter().getItem(i)).getRank());
+            assertTrue("rank " + rank + " at row " + i + " follows " + previous, rank > previous);
+            previous = rank;
+        }
+    }
+
+    @Test
+    public void reloadClosesEveryCursorItRead() throws Exception {
+        OMToppersListActivity list = openToppers(clickTest(open("9800000001", "11"), 1));
+        listOf(list);
         final List<Cursor> cursors = new ArrayList<Cursor>();
         // Swaps the private sq handler through reflection for one that records every cursor its
         // selectQuery returns, so the test can inspect that cursor after the reload.
@@ -84,6 +111,9 @@
         // Calls the reload directly; it reads through selectQuery, which fills cursors.
         list.getToppersChildDataFromDatabase();
         assertTrue(cursors.get(0).isClosed());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -96,9 +126,32 @@
     }
 
     @Test
+    public void offlineShowsTheCachedToppers() throws Exception {
+        // Opening the toppers once online fills their cache; offline, the same test must show the
+        // same ranked toppers.
+        listOf(openToppers(clickTest(open("9800000001", "11"), 1)));
+        goOffline();
+        ListView toppers = listOf(openToppers(clickTest(open("9800000001", "11"), 1)));
+        assertEquals(3, toppers.getAdapter().getCount());
+        TopTenChildModel first = (TopTenChildModel) toppers.getAdapter().getItem(0);
+        assertEquals("Kiran Joshi", first.getStudentName());
+        assertEquals("1", first.getRank());
+    }
+
+    @Test
     public void offlineWithNothingCachedShowsTheNetworkError() throws Exception {
         goOffline();
         open("9800000001", "11");
+        assertEquals(context().getString(R.string.network_error_message), alertText());
+    }
+
+    @Test
+    public void offlineToppersOfAnUnopenedTestShowTheNetworkError() throws Exception {
+        // The test list was loaded online, but the toppers of test 1 were never fetched.
+        OMToppersActivity activity = open("9800000001", "11");
+        listOf(activity);
+        goOffline();
+        openToppers(clickTest(activity, 1));
         assertEquals(context().getString(R.string.network_error_message), alertText());
     }
 
@@ -109,4 +162,15 @@
         open("9800000001", "99");
         assertEquals("Login required to view this screen", alertText());
     }
+
+    @Test
+    public void eachTestOpensItsOwnToppers() throws Exception {
+        // The two listed tests must not share a test_id, or both would open the same toppers.
+        OMToppersActivity activity = open("9800000001", "11");
+        String newer = clickTest(activity, 0).getStringExtra("test_id");
+        String older = clickTest(activity, 1).getStringExtra("test_id");
+        assertNotNull(newer);
+        assertNotEquals(older, newer);
+        assertEquals("1", older);
+    }
 }
